The sales-order history can only be brought up to date by resetting it and fetching again. That empties the list at once, so the user looks at a blank screen while the request runs, and is left with nothing if it fails. We need a way to reload the history from the first page while the orders already loaded stay in place until the server answers. A successful answer replaces them and paging continues from there, an empty one clears them and reports no data, and a failure leaves them alone. Existing fetch and reset behaviour must not change.

The repository supports two moves today. fetchOrderHistory asks for whatever page pageNumber points at, and reset puts pageNumber back to 1, cancels the tracked calls and posts an empty list. Neither one means "show me the current state of what I am already looking at", which is what a user wants after placing an order or coming back to the screen.

Take an outlet with three full pages loaded, so the list holds 30 orders and pageNumber is 4. If a new order is placed and fetchOrderHistory runs, it asks for page 4. An empty reply there ends in COMPLETED and the new order is never requested, assuming, as is probable, that the server lists the newest first. The only way to page 1 is reset followed by a fetch, and reset discards all 30 orders before the request has even been answered.

The loss is worst when the network is poor. With reset and fetch, a failed request sets ERROR while the list is already empty, so a user who had 30 usable orders ends up with none. The cause is that clearing is tied to asking rather than to receiving. Moving the replacement to the moment a good reply arrives solves both the blank interval and the loss on failure.

I therefore want a separate public operation, refreshOrderHistory, taking the same outlet code and search string as fetchOrderHistory. It requests page 1 explicitly and leaves pageNumber and the list untouched until the reply. For the example above, the 30 orders stay during the request; a reply with 10 orders produces a new list of exactly those 10 and pageNumber 2, so the next fetch asks for page 2. A failure sets ERROR and leaves the 30 orders and pageNumber 4 as they were.

I considered making reset keep the list instead, since that would need no new entry point. But the view model already calls reset and takes its orders and status from this repository, and a reset before a different search probably relies on the old results disappearing straight away. Changing it would leave results for the previous search under the new one. A distinct operation keeps that choice with the caller, and reset still posts its empty list.

The reply handler has to know which kind of request it is answering. I pass a refresh flag through enqueueRequest to the callback rather than storing it in a field, because several calls can be in flight and a field would describe only the most recent one. The flag belongs to the call it was issued with, so an ordinary page reply can never be mistaken for a refresh.

Overlapping calls need the most care. When a refresh starts, I cancel everything still tracked, because a page requested earlier belongs to the list about to be replaced. That also means a second refresh supersedes the first. Cancelled calls are already ignored by the isCanceled check in onResponse, so nothing new is needed there beyond a truthful comment.

Cancelling at the start is not enough, though. A scroll can trigger fetchOrderHistory while the refresh is pending, and that call asks for page 4 because pageNumber has not moved yet. If the refresh answers first, the list becomes page 1 and then page 4 would be appended after it, leaving a gap. So a successful refresh reply cancels the remaining calls too, before it sets pageNumber to 1. The refresh call has already been taken out of pendingCalls by then, so it does not cancel itself. If page 4 answers first, it is appended normally and then replaced, which is harmless.

With pageNumber back at 1, the existing code does most of the rest. appendOrders only has to start from a new list instead of the one held by ordersLiveData, and its increment yields 2. I build a new list rather than clearing the old one in place, since an observer may still hold the old instance for comparison. It also means observers get a single notification with the new orders, not an empty list followed by a full one.

An empty refresh reply is a genuine answer: the outlet now has no matching orders. handleEmptyResponse must therefore set an empty list when refreshing, otherwise the stale orders would sit beside a no-data status. Since pageNumber is 1 at that point, the existing branch gives NO_DATA rather than COMPLETED. An ordinary empty reply passes false, so it touches only the status as now. I keep LOADING as the status during a refresh, because a new value would probably be unknown to the code that observes it.

The request building in fetchOrderHistory moves into a private helper taking the page and the flag, so both operations set the status, track the call and enqueue it in the same order. The cancel loop from reset likewise becomes a helper, since three places now need it. fetchOrderHistory still passes pageNumber, and reset still sets the page, cancels and posts, so their callers get what they get today.

A test should load two pages, refresh, and check that the list is unchanged before the reply, then holds only the new first page, and that the following fetch asks for page 2. It should also cover a failed refresh keeping both the list and the next page, an empty one giving an empty list with NO_DATA, and a page fetch issued during a refresh being dropped once the refresh answers. A reset during a refresh should leave the list empty, which follows from the refresh call being tracked like any other.

@@ -2,8 +2,9 @@
  * Loads a paged sales-order history for one outlet and publishes it through two LiveData streams:
  * the accumulated order list and a status string. Each fetchOrderHistory call requests the current
  * page of 10; a non-empty reply appends its orders and moves to the next page, while an empty
- * reply marks the end. reset returns to page 1, cancels tracked calls and clears the list, and
- * callbacks of cancelled calls change nothing.
+ * reply marks the end. refreshOrderHistory requests page 1 again but keeps the loaded orders until
+ * a successful reply replaces them, so a failed refresh loses nothing. reset returns to page 1,
+ * cancels tracked calls and clears the list, and callbacks of cancelled calls change nothing.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.history;
 
@@ -39,25 +40,31 @@
     MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     MutableLiveData<List<WeSalesOrder>> ordersLiveData = new MutableLiveData<>();
     /**
-     * Calls in flight, kept so reset can cancel them; each callback removes its own call on reply
-     * or failure.
+     * Calls in flight, kept so reset and a refresh can cancel them; each callback removes its own
+     * call on reply or failure.
      */
     List<Call<OrderDataDTO>> pendingCalls = new ArrayList<>();
 
 
-    private void enqueueRequest(Call<OrderDataDTO> call) {
+    private void enqueueRequest(Call<OrderDataDTO> call, final boolean refresh) {
         call.enqueue(new Callback<OrderDataDTO>() {
             @Override
             public void onResponse(@NonNull Call<OrderDataDTO> call, @NonNull Response<OrderDataDTO> response) {
                 pendingCalls.remove(call);
-                // A reply for a call cancelled by reset is dropped so it cannot append to the
-                // cleared list or overwrite the status.
+                // A reply for a call cancelled by reset or a refresh is dropped so it cannot append
+                // to the cleared or replaced list or overwrite the status.
                 if (!call.isCanceled()) {
                     if (response.isSuccessful() & response.body() != null) {
+                        if (refresh) {
+                            // Pages requested while the refresh was running continue the old list,
+                            // so they must not be appended to the new one.
+                            cancelPendingCalls();
+                            pageNumber = 1;
+                        }
                         if (response.body().getSales() != null && !response.body().getSales().isEmpty() && !response.body().getSales().equals("[ ]"))
-                            appendOrders(response.body());
+                            appendOrders(response.body(), refresh);
                         else
-                            handleEmptyResponse();
+                            handleEmptyResponse(refresh);
                     } else {
                         statusLiveData.setValue("ERROR");
                     }
@@ -78,12 +85,13 @@
     /**
      * Adds to the list already held by ordersLiveData in place and sets it again so observers are
      * notified; a first page of 10 orders gives a list of 10 and pageNumber 2, so the next fetch
-     * asks for page 2.
+     * asks for page 2. With replace set, the orders go into a new list instead and the old one is
+     * left as it was.
      */
-    private void appendOrders(@NonNull OrderDataDTO response) {
+    private void appendOrders(@NonNull OrderDataDTO response, boolean replace) {
         statusLiveData.setValue("LOADED");
         List<WeSalesOrder> list;
-        if (ordersLiveData.getValue() != null) {
+        if (!replace && ordersLiveData.getValue() != null) {
             list = ordersLiveData.getValue();
         } else {
             list = new ArrayList<>();
@@ -93,7 +101,11 @@
         pageNumber++;
     }
 
-    private void handleEmptyResponse() {
+    private void handleEmptyResponse(boolean refresh) {
+        // The orders kept during a refresh no longer exist on the server.
+        if (refresh) {
+            ordersLiveData.setValue(new ArrayList<>());
+        }
         // An empty first page means the outlet has no orders; an empty later page means every page
         // has been loaded.
         if (pageNumber == 1) {
@@ -106,11 +118,33 @@
 
     //get order History related to Outlet
     public void fetchOrderHistory(Long code, String searchStr) {
+        requestPage(code, searchStr, pageNumber, false);
+    }
+
+    /**
+     * Loads page 1 again while observers keep the orders already loaded. A non-empty reply replaces
+     * them and the next fetch asks for page 2; an empty reply clears them with NO_DATA; a failure
+     * sets ERROR and keeps both the orders and the next page. Use reset when the outlet or the
+     * search changes and the old orders should disappear at once.
+     */
+    public void refreshOrderHistory(Long code, String searchStr) {
+        cancelPendingCalls();
+        requestPage(code, searchStr, 1, true);
+    }
+
+    private void requestPage(Long code, String searchStr, int page, boolean refresh) {
         statusLiveData.setValue("LOADING");
-        Call<OrderDataDTO> call = ApiClient.getApiUnimart().getSalesOrderHistory(SessionRepository.getInstance().getHeaderToken(), code, PAGE_SIZE, pageNumber, searchStr);
-        // Tracked before enqueue so a reset issued any time after this can cancel it.
+        Call<OrderDataDTO> call = ApiClient.getApiUnimart().getSalesOrderHistory(SessionRepository.getInstance().getHeaderToken(), code, PAGE_SIZE, page, searchStr);
+        // Tracked before enqueue so a reset or refresh issued any time after this can cancel it.
         pendingCalls.add(call);
-        enqueueRequest(call);
+        enqueueRequest(call, refresh);
+    }
+
+    private void cancelPendingCalls() {
+        // Cancelled calls stay tracked until their own callback removes them.
+        for (Call<OrderDataDTO> call : pendingCalls) {
+            call.cancel();
+        }
     }
 
 
@@ -126,10 +160,7 @@
     public void reset() {
         pageNumber = 1;
         //Cancel Existing Call
-        for (Call<OrderDataDTO> call : pendingCalls
-        ) {
-            call.cancel();
-        }
+        cancelPendingCalls();
         // Posted rather than set, so observers receive the empty list on a later main-thread pass.
         ordersLiveData.postValue(new ArrayList<>());
     }
